The points-influence list can come up empty when the team's events are handed to it a second time, for example after switching back to this tab or after the screen is rotated. The finished cursor goes to the adapter wherever an earlier reading left it, which is after its last row. Every delivery should fill the list with all of the team's scoring events, not only the first one. Otherwise the statistics screen silently shows nothing until the data changes and is queried again.

When the team events loader finishes, `onLoadFinished` in the static `CursorLoaderCallbacks` looks up the list's adapter, casts it to `PointsInfluenceListAdapter` and passes the cursor straight to `setEventsFrom`. Nothing decides where in the cursor that reading starts. The cursor comes in with whatever position it already has.

A fresh query gives a cursor positioned before its first row, so the first delivery works. A cursor loader does not always run a new query, though. When it starts again and still holds its last result, it most likely hands that same `Cursor` object to `onLoadFinished` again. This happens when the fragment is detached and reattached by the tab listener in the team statistics activity, or when the activity is recreated and a new fragment instance rebinds to the retained loader in `onActivityCreated`. Each time, `onActivityCreated` builds a new, empty `PointsInfluenceListAdapter` for the new list. The only way that adapter gets data back is this second delivery.

The adapter most likely reads events by stepping through the cursor with `moveToNext` from its current position. That is the usual way to turn a cursor into a list of items, and the `clear()` call in `onLoaderReset` suggests an array-backed adapter filled that way. If so, the first call leaves the cursor after its last row, and the next call on the same cursor finds nothing. Take a team with three scoring events. On the first delivery the cursor sits at position -1, the adapter reads rows 0, 1 and 2, and the list shows three entries. The cursor is left at position 3. After returning to the tab, the new adapter gets that same cursor at position 3. The first `moveToNext` returns false, and the list shows zero entries even though the loader holds all three rows.

The fix belongs at the point where this file hands the cursor over. Just before `setEventsFrom`, `onLoadFinished` moves the cursor back to position -1. Position -1 is the state a fresh query produces, so whatever the adapter does with a new cursor it also does with a re-delivered one. With the three-event team, the second delivery then reads rows 0, 1 and 2 again and the list shows three entries, the same as the first time.

I also considered making the adapter itself call `moveToFirst` or rewind at the start of `setEventsFrom`. That would be just as good, but the adapter is not part of this file, and its exact reading loop still has to be checked. Rewinding in the callback covers both cases. If the adapter already rewinds, moving to -1 first does no harm. If it does not, the bug is gone. Position -1 is the right target rather than `moveToFirst`. It leaves the cursor as a `moveToNext` loop expects to find it, and a loop that calls `moveToFirst` itself is not affected either.

Another option is to keep the adapter in a fragment field and reuse it when the view is rebuilt, so the old items survive a tab switch without any re-delivery. That does not help after the activity is recreated, where the fragment instance is new. It would also depend on whether `setEventsFrom` replaces or appends its items, which I would have to check first. The rewind fixes both paths without touching how the adapter is created in `onActivityCreated`.

One edge case is a null cursor. Today a null `data` goes straight into `setEventsFrom`, and whatever the adapter does with it is the current behaviour. Calling `moveToPosition` on null would throw a `NullPointerException` inside the callback before the adapter is even reached, and that would change behaviour. So the rewind only happens when `data` is not null, and the call to `setEventsFrom(data)` stays unconditional exactly as it is now.

Moving the cursor does not change its contents, its row count or its lifecycle. The loader still owns the cursor and closes it when it is replaced or reset. This fragment does not use the cursor anywhere else, so no other reader depends on its position. A cursor with zero rows is also fine. Moving to -1 succeeds in the sense that the position is set, and the adapter reads nothing, just as it does today. The return value of `moveToPosition` can be ignored here, because -1 is always a valid "before first" position.

Nothing changes for callers. The argument keys `TEAM_ID_ARGUMENT` and `COMPETITION_ARGUMENT` stay the same, and so do the loader id and the arguments passed to `createTeamFilteredEventsLoader`. `onLoaderReset` still clears the adapter, and the class keeps its public name that the module and the activity's tab listener refer to. The header comment at the top of the file describes what happens when loading finishes. It needs a short mention that the cursor is moved back before its first row. The inline comment in `onLoadFinished` should also explain why the rewind is there, so nobody later removes it as redundant.

A test for this should drive `CursorLoaderCallbacks.onLoadFinished` twice with the same cursor, for example a `MatrixCursor` with three rows, and pass it to a fragment whose list has a fresh adapter each time. After the first call the adapter should report three events. The cursor should then be left at its end, as a real reading would leave it. After the second call on a new adapter there should again be three events, where today there would be none. A second case should pass a cursor already moved to some middle row and check that all rows still arrive. A third should pass null and check that the behaviour matches the unmodified path, with the adapter receiving null.

Beyond that I would check on a device that switching away from the team's points tab and back shows the full list, and so does rotating the screen while the tab is visible. Both are the paths where the loader hands back its cached cursor instead of running a new query.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-influence list for one team. onCreateView inflates the layout and keeps the
  * list view. onActivityCreated builds the loader callbacks, starts the team events loader and
- * attaches a PointsInfluenceListAdapter. When loading finishes, the cursor goes to the adapter's
- * setEventsFrom, and a loader reset clears the adapter. The injected fields must be set before
+ * attaches a PointsInfluenceListAdapter. When loading finishes, the cursor is moved back before its
+ * first row and goes to the adapter's setEventsFrom, so a cursor that is delivered again is read in
+ * full, and a loader reset clears the adapter. The injected fields must be set before
  * onActivityCreated, since both are used there.
  */
 package com.aldevia.farpost2.view.statistics;
@@ -98,6 +99,13 @@
             // The cast depends on onActivityCreated having set a PointsInfluenceListAdapter on
             // this list.
             PointsInfluenceListAdapter adapter = (PointsInfluenceListAdapter) fragment.pointsInfluenceList.getAdapter();
+            // The loader hands the same cursor over again when the list is rebuilt, for example
+            // after the tab is shown again or the activity is recreated, and the earlier reading
+            // has left it after its last row. Moving it back before the first row lets the new
+            // adapter read every event again instead of none.
+            if (data != null) {
+                data.moveToPosition(-1);
+            }
             adapter.setEventsFrom(data);
         }
 
